The built-in class loader only reads XML class files that sit directly in the configured folder. That holds for both a plain directory and a folder inside a JAR. Anything placed in a subfolder is silently ignored, so class definitions cannot be grouped into per-package folders without flattening them again.

Callers need a way to ask the loader to also read class files from every folder below the given one. Existing callers must keep today's flat behaviour unchanged. The class name should still come from the file name alone.

Today the loader has two sources, and both deliberately stop at one folder level. In the JAR branch, the entry pattern is built as the folder path, a slash, and CLASS_FILENAME_PATTERN. The name pattern only allows letters, digits and underscores before ".xml", so no slash can match there. The comment above that line says so directly: "data/classes/Str.xml" yields "Str" while "data/classes/sub/Str.xml" is skipped. In the directory branch, the FileFilter in loadXMLFromDirectory rejects every directory, and the loop afterwards only calls importClass on the files it got back. Nothing ever descends. The test loads from "config/packages", and a folder with that name invites grouping by package. With the current code, that grouping is impossible without moving every file back up.

What I want is an opt-in switch. It must be opt-in because the current skipping is documented behaviour, and OScriptLanguage and the test construct the loader with the two-argument constructor. Those calls must keep compiling and keep getting the same class list. So I keep the two-argument constructor and turn it into a delegation to a new three-argument one, passing false for "include subfolders". The flag goes into a final field, fIncludeSubfolders. The two loading methods are private and called from the constructor, so they can read that field instead of threading another parameter through every call.

I considered making recursion the new default, but that changes results for existing folders. Any stray XML under a subfolder of the data directory would suddenly become a class. I also considered a separate public method that callers run after construction. But the constructor is where the source is chosen and where all loading happens today, and getClasses just returns the list built there. A constructor argument fits that shape best.

For the JAR branch, the smallest faithful change is in the regular expression. With subfolders enabled, I insert "(?:[^/]+/)*" between the folder path and the file name pattern. This is a non-capturing group, so group 1 is still the class name, and the loop that reads xmlMatcher.group(1) and calls importClass stays as it is. With the flag off, the inserted string is empty and the compiled pattern is exactly what it is today.

Take the URL "jar:file:/opt/lib.jar!/data/classes" and the entry "data/classes/sub/Str.xml". Under the present lines, the pattern is "data/classes/([a-zA-Z0-9_]+)\.xml". It fails to match, and the entry is skipped. Under the new lines with subfolders enabled, the pattern is "data/classes/(?:[^/]+/)*([a-zA-Z0-9_]+)\.xml". The non-capturing group consumes "sub/", and group 1 is "Str". With the flag off, the same entry is still skipped.

Directory entries inside the JAR end in "/", so they never match the ".xml" suffix, in either mode. Deeper nesting such as "data/classes/a/b/Str.xml" also matches, because the group repeats.

For the directory branch, I recurse. After the existing loop over the matching files, and only when the flag is set, I list the subdirectories with a second FileFilter that accepts only directories. Then I call loadXMLFromDirectory on each subdirectory's absolute path. Reusing the same method means each subfolder gets the same filter, the same importClass path, and the same progress reporting.

Consider a folder "packages" containing "Str.xml" and a subfolder "io" holding "File.xml". Today the filter rejects "io", and the result is one class, "Str". With the flag set, "Str" is imported first, then the recursion into "io" imports "File". This folder's own files come before any subfolder's files. Within one level, the order is whatever listFiles returns, as it is today.

The existence check at the top of loadXMLFromDirectory stays. For subfolders it always passes, because they were just listed. The existing code does not guard the result of listFiles against null, and I keep the new listing consistent with that.

Subfolder names are not matched against CLASS_FILENAME_PATTERN. The pattern describes class files, not folders, so a folder named "io-utils" or "v1.2" is still searched.

Symbolic link cycles could make the recursion run forever. This is a data folder shipped with the plugin, though, and I don't expect links in it. I leave that unguarded rather than pulling in canonical-path bookkeeping.

Two files with the same name in different subfolders, say "a/Str.xml" and "b/Str.xml", both produce a class named from the file name. Both are appended to fClasses in the order they are read. Today that cannot happen within a single flat folder. I don't de-duplicate, because choosing a winner would be a policy the loader has no basis for. I do document it on getClasses so callers know the list may hold more than one entry per name in that mode.

Comments need care. The class header says only that files come from a plain directory or a JAR folder, so I add that by default only direct children are read and that subfolders can be included. The JAR comment claiming "data/classes/sub/Str.xml" is skipped becomes conditional on the flag being off. The filter comment "Directories are excluded even when their names fit the pattern" stays true, because that filter still only selects files; the subfolders are gathered by a separate listing. The comment on importClass(String, ...) about one unit of work per file also stays true, since every file still goes through that method.

A test should pin down four things. The two-argument constructor still yields only top-level classes, for both a directory and a JAR folder. With the flag on, a class file one and two levels deep is loaded under its file-name class name. A non-matching file in a subfolder, such as "sub/my-class.xml", is still skipped. And duplicates across subfolders produce two entries. The existing test calls that pass a URL and null keep working, because the two-argument constructor and its exceptions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of built-in class definitions from XML files, one class per file named like
- * Name.xml. The files come either from a plain directory or from a folder inside a JAR. The
+ * Name.xml. The files come either from a plain directory or from a folder inside a JAR. By
+ * default only files directly in that folder are read; when subfolders are included, files in
+ * any folder below it are read as well, the class name still coming from the file name alone. The
  * constructor chooses the source from the URL, each matching file is streamed into a new
  * XMLClassParser, and each result is appended to the class list that getClasses returns. The
  * nested parsers handle the method and attribute sections by writing straight into the enclosing
@@ -39,13 +41,26 @@
 
     private List<BuiltinDatatype> fDatatypes = new ArrayList<>();
     private List<BuiltinClass> fClasses = new ArrayList<>();
+    private final boolean fIncludeSubfolders;
     /**
      * The class name is captured as group 1, so "Str.xml" yields "Str"; names with dots, dashes or
      * other characters before the extension do not match.
      */
     public static final String CLASS_FILENAME_PATTERN = "([a-zA-Z0-9_]+)\\.xml";
 
+    /**
+     * Reads only the class files directly inside the given folder; files in subfolders are skipped.
+     */
     public XMLDataLoader(URL xmlLocation, IProgressMonitor monitor) throws IllegalArgumentException, URISyntaxException, IOException, SAXException, ParserConfigurationException {
+        this(xmlLocation, monitor, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when includeSubfolders is true the class files in
+     * every folder below the given one are read as well, in the same way as those directly in it.
+     */
+    public XMLDataLoader(URL xmlLocation, IProgressMonitor monitor, boolean includeSubfolders) throws IllegalArgumentException, URISyntaxException, IOException, SAXException, ParserConfigurationException {
+        fIncludeSubfolders = includeSubfolders;
         String protocol = xmlLocation.getProtocol();
         // A missing monitor is replaced by a no-op one so the import steps can report progress
         // without null checks.
@@ -71,6 +86,8 @@
 
     /**
      * The loader's own list is returned, so callers see every class appended during construction.
+     * When subfolders are included, files with the same name in different folders each give an
+     * entry, in the order they are read.
      */
     @Override
     public List<BuiltinClass> getClasses() {
@@ -87,10 +104,13 @@
         if (urlMatcher.matches()) {
             String jarFilePath = urlMatcher.group(1);
             String jarEntryPath = urlMatcher.group(2);
-            // Only entries directly in that folder match, since the name pattern excludes "/":
-            // "data/classes/Str.xml" yields class "Str", while "data/classes/sub/Str.xml" is
-            // skipped.
-            Pattern jarEntryPattern = Pattern.compile(jarEntryPath + "/" + CLASS_FILENAME_PATTERN);
+            // Without subfolders only entries directly in that folder match, since the name
+            // pattern excludes "/": "data/classes/Str.xml" yields class "Str", while
+            // "data/classes/sub/Str.xml" is skipped. With subfolders any number of folder levels
+            // may come between, so "data/classes/sub/Str.xml" also yields "Str"; the levels are
+            // not captured, so group 1 is still the class name.
+            String subfolderPattern = fIncludeSubfolders ? "(?:[^/]+/)*" : "";
+            Pattern jarEntryPattern = Pattern.compile(jarEntryPath + "/" + subfolderPattern + CLASS_FILENAME_PATTERN);
 
             JarFile jarFile = null;
             try {
@@ -136,6 +156,19 @@
         });
         for (File f : files) {
             importClass(f, monitor);
+        }
+        if (fIncludeSubfolders) {
+            // Subfolders are visited after this folder's own files; their names are not matched
+            // against the pattern, so any folder is searched.
+            File[] subdirs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory();
+                }
+            });
+            for (File subdir : subdirs) {
+                loadXMLFromDirectory(subdir.getAbsolutePath(), monitor);
+            }
         }
     }
 
